Pressing a button on an open row commits the user to it. If the finger slides away before lifting, the button's action still runs. If the system cancels the touch partway, the press is never forgotten: the next touch anywhere in the list is swallowed, and lifting it runs the old button's action. For actions such as deleting, that is a nasty surprise. A button should act only when the finger lifts on the same button it went down on. A press that ends elsewhere or is cancelled should do nothing, leave the row open, and not affect later touches.

The touch listener remembers a press in pressedButton. When a finger goes down on the open row's button strip, the index of the button is stored and the event is taken. From then on, every event enters the first branch of onInterceptTouchEvent, which looks for one thing only: ACTION_UP. When that arrives, it reads the position and the button, closes the row and calls the listener. It never asks where the finger is at that moment, and it gives no other action any meaning.

That leaves two gaps. The first is sliding off. Take the row from the comments, with its right edge at 1080 px and two 160 px buttons, so the strip starts at 760. A finger down at x = 900 gives 0.875, hence button 0. If the user has second thoughts, drags to x = 300 and lifts there, the present branch sees ACTION_UP and calls button 0 all the same. Ordinary Android buttons let a person back out in this way, so people will expect it here.

The second gap is worse because it outlives the gesture. ACTION_CANCEL arrives when something else takes the touch over, a scrolling parent for instance, and no ACTION_UP follows it. The present branch returns true for it and leaves pressedButton at 0. The next ACTION_DOWN, perhaps on a completely different row, meets pressedButton >= 0 before anything else is checked and is treated as the rest of the old tap. Its ACTION_UP then calls button 0 with the old swipedPosition. RoutesActivity puts a delete and an edit button behind its routes, so a stray call there is probably not harmless.

Both gaps have one cause: the end of a press is not compared with its beginning. The rule I want is that a lift counts only if the button under the finger is the one stored in pressedButton. Any other lift, and any cancel, simply forgets the press. That needs the hit test at the end of the gesture as well as at the start, and at present it is written inline in the ACTION_DOWN path.

So I move the hit test into a private buttonAt, which returns a button index or -1, and use it in both places. Duplicating the arithmetic in the ACTION_UP branch would work too, but then the start and the end of a press could drift apart and disagree about where a button lies. Storing the rectangle of the pressed button at ACTION_DOWN is another option, yet it adds a fourth piece of shared state that has to be reset along with the rest. Asking again needs no new state.

With the new lines, the first example goes like this: the press at 900 stores 0, the lift at 300 lies left of 760 and gives -1, the two differ, and pressedButton goes back to -1 with no listener called. A press at 900 lifted at 910 gives 0 both times and runs the listener just as it does now. A press at 900 lifted at 1000 gives 0 and then 1, so neither button acts. In the second example, the cancel resets pressedButton at once, so the next ACTION_DOWN is examined as a fresh touch.

I considered closing the row when a press is abandoned, since a tap elsewhere closes it. I prefer to leave it open. The gesture began on the buttons, so the user is still working with that row and may want the neighbouring button; a later tap elsewhere still closes it. It also means an abandoned press does not rebind anything. Every event of the gesture is still taken, including the one that ends it, so the list does not get the tail of an abandoned press and mistake it for a click or a scroll.

Some edges follow from sharing the test. If the open row has no view holder when the finger lifts, perhaps because the data has just changed, buttonAt gives -1 and nothing runs, which is safer than acting on a position that may have moved. Leaving the button by the top or bottom of the row counts as leaving it. A lift past the right edge is still capped to the last button, the same cap that a touch down gets today, and I keep it so that both ends follow one rule.

One small difference appears on the way down. For an open row without any buttons, a touch at or beyond its right edge is capped to -1, yet the present code still returns true and leaves the row open. Now -1 always means no button was hit, so that touch closes the row like any other touch outside the strip.

A test should feed event sequences to the listener and count listener calls: down and up on one button gives one call with the row's position; down on a button and up on its neighbour, left of the strip or below the row gives none, with the row still open. The most important one is down, cancel, then a complete tap on another row, which must call nothing and must close the open row. The two descriptive comments at the top should state the rule as well.

@@ -4,7 +4,8 @@
  * listener registered first catches taps on the open row's buttons. They share state:
  * swipedPosition is the open row (-1 for none), buttons holds that row's buttons, and
  * pressedButton is the button hit by a tap in progress (-1 for none). close() resets all three and
- * rebinds the row.
+ * rebinds the row. A tap that is cancelled, or that ends off the button it began on, resets only
+ * pressedButton, so the row stays open.
  */
 package com.obvaria.utilityappandroid.utils
 
@@ -22,6 +23,8 @@
  * Swiping a row to the left leaves it open over the buttons that instantiateUnderlayButton gives
  * for it, side by side in the order added. A tap on a button calls its listener with the row's
  * adapter position and closes the row; a tap elsewhere, or a swipe of another row, closes it.
+ * A press on a button that is lifted off that button, or is cancelled, calls nothing and leaves
+ * the row open.
  */
 abstract class SwipeHelper(private val context: Context, private val recyclerView: RecyclerView) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -39,14 +42,20 @@
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 if (pressedButton >= 0) {
-                    // The rest of a tap that began on a button: taken here until the finger lifts.
-                    if (e.actionMasked == MotionEvent.ACTION_UP) {
+                    // The rest of a tap that began on a button: taken here until the finger lifts
+                    // or the gesture is cancelled. Only a lift on that same button is a click.
+                    val action = e.actionMasked
+                    if (action == MotionEvent.ACTION_UP && buttonAt(rv, e) == pressedButton) {
                         // The position and button are read before close() resets them, and the
                         // listener runs only after the row has been reset.
                         val position = swipedPosition
                         val button = buttons[pressedButton]
                         close()
                         button.clickListener.onClick(position)
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // The press was abandoned. No ACTION_UP follows a cancel, so the button has
+                        // to be forgotten here, or the next touch would be taken for this tap.
+                        pressedButton = -1
                     }
                     // Returning true for every event of the tap keeps the rest of the gesture from
                     // the ItemTouchHelper and the list.
@@ -55,17 +64,8 @@
                 // Only a new touch while a row is open is examined here. Moves, and every touch
                 // while no row is open, pass through.
                 if (swipedPosition < 0 || e.actionMasked != MotionEvent.ACTION_DOWN) return false
-                val row = rv.findViewHolderForAdapterPosition(swipedPosition)?.itemView
-                // Left edge of the button strip. For a row whose right edge is at 1080 px, with
-                // two 160 px buttons, the edge is at 760.
-                val left = (row?.right ?: 0) - buttons.size * buttonWidth
-                if (row != null && e.y >= row.top && e.y < row.bottom && e.x >= left) {
-                    // The button index comes from the x offset: x = 900 gives (900 - 760) / 160 =
-                    // 0.875, which is button 0. coerceAtMost stops a touch on the very right edge
-                    // from giving an index one past the last button.
-                    pressedButton = ((e.x - left) / buttonWidth).toInt().coerceAtMost(buttons.size - 1)
-                    return true
-                }
+                pressedButton = buttonAt(rv, e)
+                if (pressedButton >= 0) return true
                 // A touch down anywhere else closes the open row and is not consumed, so it can
                 // still start a click or a new swipe.
                 close()
@@ -82,6 +82,22 @@
     }
 
     abstract fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder, underlayButtons: MutableList<UnderlayButton>)
+
+    /**
+     * Index of the open row's button under the touch, or -1 when the touch is on none of them or
+     * the open row has no view at the moment. Used for both the start and the end of a tap.
+     */
+    private fun buttonAt(rv: RecyclerView, e: MotionEvent): Int {
+        val row = rv.findViewHolderForAdapterPosition(swipedPosition)?.itemView ?: return -1
+        // Left edge of the button strip. For a row whose right edge is at 1080 px, with two 160 px
+        // buttons, the edge is at 760.
+        val left = row.right - buttons.size * buttonWidth
+        if (e.y < row.top || e.y >= row.bottom || e.x < left) return -1
+        // The button index comes from the x offset: x = 900 gives (900 - 760) / 160 = 0.875, which
+        // is button 0. coerceAtMost stops a touch on the very right edge from giving an index one
+        // past the last button, and gives -1 for a row without buttons.
+        return ((e.x - left) / buttonWidth).toInt().coerceAtMost(buttons.size - 1)
+    }
 
     /**
      * Does nothing to the adapter when no row is open. Otherwise notifyItemChanged has the adapter
